Every gauge screen reports how long it has been shown at the same four-minute interval, and a screen has no say in that. One that wants finer usage figures cannot report more often, and one that only needs a single total when it is hidden cannot avoid the repeated events. Let each gauge screen choose its own interval in whole seconds, or turn the repeated reports off, in which case the full time shown goes out when the dashboard is hidden. Screens that choose nothing must keep reporting every four minutes with the same figures.

The interval is a private constant, KEEP_ANALYTICS_ALIVE_PERIOD, and startAnalyticsTimer uses it three times: as the first delay, as the repeat, and as the amount each tick reports. A subclass can override startAnalyticsTimer, but that gains little, because both the timer field and the send method that takes a period are private. A screen that wants a different rhythm would have to rebuild the timing itself.

The need is real because this base serves more than one screen. HudController and DashboardController both supply their own event category, action and label, so the class already accepts that screens differ in what they report. How often they report is the one part of the event they cannot influence. A protected method with a default body fits beside those hooks. It must not be abstract, since that would break both existing subclasses. A constructor argument would also work, but it would fix the value at construction, while a method is asked again each time the timer starts and may follow the current state.

I want the value in whole seconds, not milliseconds. The comment on the private send method says that periods below 1000 ms round down to 0 s, send nothing and still reset the start time. With a millisecond hook, a screen returning 500 would lose all of its time: every tick would report nothing and move the clock forward, and the final hide would see only the last fraction. A value of 2500 would lose half a second on every tick. Whole seconds make both mistakes impossible to express, so the default becomes 4 * 60 and the conversion to milliseconds happens in one place.

Zero or less is the natural way to say that no repeated reports are wanted. In that case startAnalyticsTimer returns before creating a timer. Nothing then resets the clock between show and hide, so the hide reports the whole stretch. The price is that a process which dies while the dashboard is up reports nothing for that stretch, and an analytics service that ends idle sessions will probably end this one too. The comment on the hook has to say the first of these plainly, because whoever turns the timer off accepts it.

Take a dashboard hidden 300000 ms after it is shown. Today there is one tick at 240000, which reports 240, and the hide reports 60. With the default of 240 seconds the period is again 240000, so the figures are the same. A screen returning 0 gets a single report of 300. For a screen shown for 100000 ms, the present lines report 100 once, at the hide. If it returns 30, ticks at 30000, 60000 and 90000 report 30 each and the hide reports the remaining 10. The sum is the same and only the granularity changes.

The period has to be read once per start and held in a final local. The tick reports the fixed period, not a measured time, so the delay, the repeat and the reported amount must agree. If run asked the hook again, a screen whose answer changed while it was shown would report an amount that does not match the time that has passed. The local stays an int, which is what MTimer.start receives today, so the call keeps its argument types.

Stopping needs a small adjustment too. At present the field keeps its MTimer after stop, which does no harm while every start replaces it. Once a start may create nothing, a screen that had a timer on one showing and none on the next would stop the old one a second time. Clearing the field after stopping avoids that, and the existing null check then covers the case without a timer.

A test should use a small subclass with a recording Analytics. It should pin down that the default still ticks at 240 seconds, that a custom value drives both the spacing and the reported amount, and that zero gives exactly one report at the hide. It should also show with a timer, hide, then show and hide with the timer off, and check that the first timer is stopped only once. Values above roughly 2.1 million seconds would overflow the int conversion, but that is more than 24 days between reports, so I accept it without a guard.

@@ -1,8 +1,9 @@
 /*
  * Base controller for gauge screens that reports to analytics how long a dashboard is shown.
- * Showing the dashboard resets the clock and starts a repeating timer. Each timer tick, and the
- * final hide, sends the seconds since the previous report, and the private send method resets the
- * clock every time. It also exposes the injected unit settings and signal connector.
+ * Showing the dashboard resets the clock and starts a repeating timer, unless the screen turns the
+ * timer off. Each timer tick, and the final hide, sends the seconds since the previous report, and
+ * the private send method resets the clock every time. A screen can choose its own time between
+ * ticks. It also exposes the injected unit settings and signal connector.
  */
 package lib.morkim.thunder.ui.base;
 
@@ -25,9 +26,9 @@
         implements DashboardStateListener {
 
     /**
-     * 4 * 60 * 1000 = 240000 ms, which is four minutes between keep-alive events.
+     * 4 * 60 = 240 s, which is four minutes between keep-alive events if a screen sets nothing else.
      */
-    private static final int KEEP_ANALYTICS_ALIVE_PERIOD = 4 * 60 * 1000;
+    private static final int DEFAULT_KEEP_ANALYTICS_ALIVE_SECONDS = 4 * 60;
 
     private long analyticsStartTime;
     private MTimer keepAnalyticsAliveTimer;
@@ -67,20 +68,38 @@
         stopAnalyticsTimer();
     }
 
+    /**
+     * Whole seconds between two keep-alive events. Override to report more or less often. It is
+     * read once each time the timer starts, so a new value takes effect at the next start.
+     * Zero or less turns the timer off. The whole time shown is then sent by the final hide, and
+     * is lost if the process dies before that.
+     */
+    protected int keepAnalyticsAliveSeconds() {
+        return DEFAULT_KEEP_ANALYTICS_ALIVE_SECONDS;
+    }
+
     protected void startAnalyticsTimer() {
+        int seconds = keepAnalyticsAliveSeconds();
+        if (seconds <= 0)
+            return;
+
+        final int period = seconds * 1000;
         keepAnalyticsAliveTimer = new MTimer();
         keepAnalyticsAliveTimer.start(new TimerTask() {
             @Override
             public void run() {
-                // This sends the fixed 240 s rather than the measured time since the last reset.
-                GaugeController.this.onSendGaugeAnalyticsEvent(KEEP_ANALYTICS_ALIVE_PERIOD);
+                // This sends the fixed period rather than the measured time since the last reset.
+                GaugeController.this.onSendGaugeAnalyticsEvent(period);
             }
-        }, KEEP_ANALYTICS_ALIVE_PERIOD, KEEP_ANALYTICS_ALIVE_PERIOD);
+        }, period, period);
     }
 
     protected void stopAnalyticsTimer() {
-        if (keepAnalyticsAliveTimer != null)
+        if (keepAnalyticsAliveTimer != null) {
             keepAnalyticsAliveTimer.stop();
+            // The next start may create no timer, so do not keep the stopped one.
+            keepAnalyticsAliveTimer = null;
+        }
     }
 
     protected void onSendGaugeAnalyticsEvent() {
@@ -92,8 +111,8 @@
     /**
      * Synchronized because the timer thread and the caller of onHideDashboard can both enter here.
      * Periods below 1000 ms round down to 0 s and send nothing, but they still reset the start
-     * time. Example: hiding 300000 ms after showing, with one tick at 240000, sends 240 and then
-     * 60.
+     * time. Example: hiding 300000 ms after showing sends 240 and then 60 with the default tick at
+     * 240000, or a single 300 if the screen has turned the timer off.
      */
     private synchronized void onSendGaugeAnalyticsEvent(long period) {
 
